When an image's bytes are not a recognised bitmap or metafile, loading its record data silently yields nothing, and the failure surfaces later as a NullPointerException while blip records are written. Metafiles that the image reader returns no result for are also not handled. Both cases should be handled explicitly.

`loadImageData` turns the stored image bytes into a blip record according to `detectImageType`. Bitmap codes (0 and 3 to 8) go to `BitmapBlip.fromStream`. Metafile codes (1 and 2) first try `PixelFormats.fromStream` and fall back to `MetafileBase.read`. Any other code falls into `default: break`, so `blip` stays null. `getImageData` then caches nothing and runs detection again on every call. Callers such as `writeData` and `createRecord` dereference the result straight away through `getRecordInstance()`, and `getBytes` calls `getBuffer()` on it. An unsupported payload therefore fails far from its cause, with a NullPointerException. For a payload whose detected type is, say, -1, the present code returns null and the first `writeData` crashes. With the fix, `loadImageData` throws `BadImageFormatException`, which this class already uses in `createImage` for malformed metafiles.

The metafile branch has a related gap. The general-form fallback runs only when `fromStream` throws. If it returns null instead, both `metafile` and `generalForm` stay null, and the code calls `loadDefaultFromContext(null, ms)` or `loadFromContext(null, …)`, which probably fails deep inside the record code. I will change it so that any outcome that leaves `metafile` null, whether from an exception or a null result, rewinds the stream and reads the general form. The catch block only records that the image path failed, and the existing comment is reworded to describe this.

I considered returning null and adding null checks in each caller. That would spread the handling over several methods and still leave `getImageData` retrying the detection endlessly. Failing in the one place that knows the data is unusable is cleaner.

The `image == null` early return stays as it is, because the protected constructor depends on it and the subclass overrides the method anyway. The `finally` block still disposes the stream when the new exception is thrown. Tests should check three things: an unrecognised byte array makes `getImageData` throw `BadImageFormatException`, a valid EMF still produces a `MetafileImage` record, and bitmaps are unaffected.

@@ -191,12 +191,17 @@
                 case 1:
                 case 2:
                 {
-                    // Try to load the metafile as an image; if that fails, reset the stream and read it as a general metafile
+                    // Try to load the metafile as an image; if that fails or yields nothing, reset the stream and read it as a general metafile
                     try
                     {
                         metafile = (com.aspose.slides.internal.metafile4.MetafileImage)com.aspose.slides.internal.color.PixelFormats.fromStream(ms);
                     }
                     catch (java.lang.Exception ex)
+                    {
+                        metafile = null;
+                    }
+                    
+                    if (metafile == null)
                     {
                         ms.setPosition(0);
                         generalForm = com.aspose.slides.internal.metafile5.MetafileBase.read(ms);
@@ -214,7 +219,8 @@
                     break;
                 }
                 default:
-                    break;
+                    // unsupported image data cannot be stored as a blip
+                    throw new BadImageFormatException();
             }
         }
         finally
